The stops-and-duration line on the flight review screen reads poorly for connecting flights. A one-stop flight shows "1Stop | 02h 30m" and a two-stop flight shows "2Stop | 04h 15m". The number runs into the word, the word is never plural, and hours carry a leading zero. A connection shorter than an hour shows as "0h" followed by minutes. The summary should read naturally, for example "1 Stop | 2h 30m", "2 Stops | 4h 15m" and "1 Stop | 40m", on both the outbound and the return leg. This is the line travellers scan first when checking a booking.

Today both legs build their connecting-flight summary inline, and they do it the same way. The code turns the first departure and last arrival into an "HH:mm" text called eta and splits it on the colon into parts. It then glues together String.valueOf(stops), the literal "Stop | ", parts[0] with "h " and parts[1] with "m". Nothing puts a space between the count and the word, nothing chooses between singular and plural, and parts[0] keeps the zero padding that the HH pattern always gives. That is why the return leg's comment example of three segments comes out as "2Stop | 04h 15m".

The same expression appears twice, once writing to returnEstimation and once to outboundEstimation. I don't want to fix the wording in one leg and let the other drift. So I will move the formatting into one small private method on the activity that takes the stop count and the two eta parts and returns the finished label. Both call sites then become a single setText call.

The method lives in this activity because the summary is specific to this screen. I considered pushing the formatting into the SimpleDateFormat pattern, for example using "H" instead of "HH". That would only fix the leading zero. It would also change eta, which the comments describe as "04:15", and it would still leave the stop label and the zero-hour case unsolved.

Inside the method, a count of one gives "1 Stop" and any other count gives the number followed by " Stops". The hours part is read with Integer.parseInt, so "04" becomes 4. When the hours are zero, only the minutes are shown. The minutes part stays as formatted, so a span of 4h 05m keeps the "05". I think that two-digit form is the familiar way to write a duration.

Integer.parseInt cannot fail here in practice, because parts[0] always comes from the HH pattern. Even so, both call sites sit inside the existing try blocks. Any failure would therefore be caught and printed just as parse failures are now, and the adapter binding after each block still runs.

Some things stay as they are. The non-stop branch keeps writing "Non stop | " followed by the segment's own getDuration() text. I don't know that value's format, so reshaping it would be guesswork. The route text, the overnight wrap behaviour that the comments describe, and the stop count, which is still getSegmentCount() minus one, are all unchanged. A count of zero cannot reach the connecting branch, because a segment count of one always takes the non-stop branch. If it ever does, "0 Stops" is still a sensible reading.

Two examples show the difference. A three-segment outbound leg departing 10:30 and arriving 14:45 gives eta "04:15" and stops 2. Today it shows "2Stop | 04h 15m"; afterwards it shows "2 Stops | 4h 15m". A two-segment return leg departing 09:00 and arriving 09:40 gives eta "00:40" and stops 1. Today that reads "1Stop | 00h 40m"; afterwards it reads "1 Stop | 40m". The comment beside the return leg's stop count quotes the old text, so I will update it to the new example. I will also add a sentence to the header comment describing the label format.

A test should pin down the method's output for one stop, for two or more stops, and for a zero-hour span. It should also cover a span whose minutes part has a leading zero, such as "04:05", which should give "4h 05m". Both legs' TextViews should then show identical formatting for identical segment data.

@@ -4,7 +4,9 @@
  * intent, and the "return" value decides which details layout is visible. For each leg it writes
  * the route and a stops-and-duration summary, then binds the leg's segments to a
  * FlightDetailsAdapter. A non-stop leg shows its single segment's own duration; a multi-segment
- * leg derives the total from the first departure and the last arrival times.
+ * leg derives the total from the first departure and the last arrival times and shows it as,
+ * for example, "1 Stop | 2h 30m" or "2 Stops | 4h 15m"; a span under an hour shows only its
+ * minutes, as in "1 Stop | 40m".
  */
 package com.telvelin.Flight;
 
@@ -141,9 +143,9 @@
                     // destination field.
                     returnRoute.setText(returnFare.getSegments().get(0).getSource() + "-" + returnFare.getSegments().get(returnFare.getSegments().size() - 1).getArrivalPlace());
 
-                    // Stops are segments minus one, so three segments give "2Stop | 04h 15m".
+                    // Stops are segments minus one, so three segments give "2 Stops | 4h 15m".
                     int stops = Integer.parseInt(returnFare.getSegmentCount()) - 1;
-                    returnEstimation.setText(String.valueOf(stops) + "Stop | " + String.valueOf(parts[0] + "h " + parts[1] + "m"));
+                    returnEstimation.setText(buildStopsSummary(stops, parts[0], parts[1]));
 
 
                 } catch (Exception e) {
@@ -197,7 +199,7 @@
                 route.setText(outboundFare.getSegments().get(0).getSource() + "-" + outboundFare.getSegments().get(outboundFare.getSegments().size() - 1).getArrivalPlace());
 
                 int stops = Integer.parseInt(outboundFare.getSegmentCount()) - 1;
-                outboundEstimation.setText(String.valueOf(stops) + "Stop | " + String.valueOf(parts[0] + "h " + parts[1] + "m"));
+                outboundEstimation.setText(buildStopsSummary(stops, parts[0], parts[1]));
 
 
             } catch (Exception e) {
@@ -216,4 +218,27 @@
 
 
     }
+
+    // Builds the summary for a connecting leg from its stop count and the hours and minutes parts
+    // of the "HH:mm" span. One stop reads "1 Stop" and any other count is pluralised, with a space
+    // between number and word. Hours drop their leading zero, and a span under an hour shows only
+    // its minutes, so "04:15" gives "4h 15m" and "00:40" gives "40m".
+    private String buildStopsSummary(int stops, String hoursPart, String minutesPart) {
+        String stopsLabel;
+        if (stops == 1) {
+            stopsLabel = "1 Stop";
+        } else {
+            stopsLabel = String.valueOf(stops) + " Stops";
+        }
+
+        int hours = Integer.parseInt(hoursPart);
+        String duration;
+        if (hours == 0) {
+            duration = minutesPart + "m";
+        } else {
+            duration = String.valueOf(hours) + "h " + minutesPart + "m";
+        }
+
+        return stopsLabel + " | " + duration;
+    }
 }
